Closed auction items of all three kinds are marked as open to overpaying even when the item already belongs to the user's own team. The same display model then says both that the item is the user's and that the user can overpay for it, which makes no sense, since there is nobody else to outbid. Items held by the user's team should never be reported as overpayable, for any of the three kinds. The own-team marker, the other conditions for overpaying and all other fields should stay as they are, and the three kinds should follow one common rule.

Each of the three mapping functions works out canUserOverpay and isUserTeam independently. In ralreRioItem and ellaRaItem the first flag is !isSearchedItem && !item.deleted && isAutofill. In dalleLorItem the middle condition is item.status == BidStatus.ASSIGNED instead. A little further down the argument list, isUserTeam is set by comparing the result of loadTeams() with item.valnenorId. Nothing connects the two values, so a model can carry both as true.

That combination is the problem. The names valnenorId, valnenorName and teamName sit next to the offer, and isUserTeam compares the user's team with valnenorId, so I read valnenorId as the team that holds the closed item. Overpaying means offering more than the holder paid. When the holder is the user's own team, the offer would be made against itself. Whatever reads canUserOverpay probably uses it to decide whether to present that action, and it should not have to combine two flags to get a sensible answer.

Take an item with valnenorId 7 that is not deleted, mapped with isSearchedItem false and isAutofill true, while loadTeams() returns 7. Today ralreRioItem gives canUserOverpay true, because all three of its conditions hold, and isUserTeam true, because 7 equals 7. With the new rule isUserTeam is still true, but canUserOverpay becomes false.

Now take the same item and the same arguments, but let loadTeams() return 4. Today canUserOverpay is true and isUserTeam is false. Under the new rule both values stay exactly the same, because the added condition only refuses items whose holder is the user's team. For every item of another team, the result is still decided by the three conditions that exist now.

The smallest fix would be to append the own-team comparison to each canUserOverpay expression. I do not want that, for two reasons. It would either repeat the loadTeams() call inside one constructor call or still need a local value in every function. It would also leave three copies of a rule that has just grown from three conditions to four, and the gap exists today precisely because the rule is spelled out separately for each kind.

Instead I put the rule in one private function, canUserOverpayClosedItem, which takes four booleans and returns their conjunction. The only real difference between the kinds is how an item shows that its result still stands: two of them have a deleted flag, and the third has a status. Each mapping translates its own field into the isAssigned argument, so the function needs to know nothing about the three item types. The function stays private because it serves only these mappings, and I pass the arguments by name because four booleans in a row are easy to swap without the compiler noticing.

I considered giving the three item types a common interface, so that the function could take the item itself. Those types are declared elsewhere, and their fields differ even where the meaning is close, for example deleted against status. An interface would spread a small rule over several files. Plain booleans keep the change local and make the rule easy to read at each call.

To use the ownership result in both places, each function now computes isUserTeam as a local value before it builds the model. The comparison itself is unchanged, including its source: source.cache for ralreRioItem, source.repository for dalleLorItem and source.converter for ellaRaItem. loadTeams() is still called exactly once per mapped item. I read it before evaluating canUserOverpay, and it runs even when another condition already rules out overpaying, because isUserTeam has to be filled in any case.

Moving the call has one small effect on ordering: loadTeams() now runs before the offer is turned into text and before the end date is converted, whereas today it runs after both. If loadTeams() fails, the function still fails as it does now, only earlier. I see no reason for the other fields to depend on that order, since they are read from the item and the range argument alone.

The edge case to watch is a user without a team. If loadTeams() then returns a value that matches no valnenorId, isUserTeam is false and canUserOverpay behaves as before. If both sides could be null, the comparison would be true today as well, and such an item would now also be closed to overpaying. It still has to be checked whether those types allow null. I keep the comparison as it is, because changing what isUserTeam means is a separate question.

The comments need to follow the behaviour. The text above ralreRioItem lists the conditions for overpaying, and that list would be incomplete without the ownership condition. The comment at the top of the file says that the loadTeams() comparison sets isUserTeam, and it should now also say that this flag rules out overpaying. The new function gets its own comment explaining what isAssigned stands for, because one kind derives it from a status and the others from a deleted flag.

A test should build one item of each kind that is open to overpaying today and map it twice, once with loadTeams() returning the holder's id and once with a different id. The first result must have isUserTeam true and canUserOverpay false, and the second must have them the other way round. It should also switch each of the older conditions one at a time for an item of another team, that is, a searched item, autofill off, and a deleted item or one whose status is not BidStatus.ASSIGNED, and expect canUserOverpay to be false each time. Those cases pin down that moving the rule into one place has not lost a condition or inverted the deleted flag.

@@ -3,6 +3,8 @@
  * by copying the player, team and offer fields, converting the end date to local date-time and
  * working out three flags. They share no state, and the only call to another object is loadTeams()
  * on the passed source, whose result is compared with the item's valnenorId to set isUserTeam.
+ * An item of the user's own team can never be overpaid, so isUserTeam also feeds canUserOverpay.
+ * The overpay rule is the same for all three kinds and lives in canUserOverpayClosedItem.
  */
 package app.coroutine3
 
@@ -19,8 +21,26 @@
 import app.time.format.toLocalDateTimeDefault
 
 /**
- * Overpaying is allowed only for items that were not searched, are not deleted and have autofill
- * on. The under-age label is set only when a rule is given and its age is at least item.under:
+ * The overpay rule shared by the three mappings. The user may overpay only when autofill is on,
+ * the item was not searched, its result still stands and it is held by another team.
+ *
+ * isAssigned says whether the result still stands. Each kind of item records this in its own way,
+ * either with a deleted flag or with a BidStatus, so the mapping translates it for this function.
+ */
+private fun canUserOverpayClosedItem(
+    isSearchedItem: Boolean,
+    isAutofill: Boolean,
+    isAssigned: Boolean,
+    isUserTeam: Boolean
+): Boolean {
+    return !isSearchedItem && isAutofill && isAssigned && !isUserTeam
+}
+
+/**
+ * Overpaying is allowed only for items that were not searched, are not deleted, have autofill on
+ * and are not held by the user's own team.
+ *
+ * The under-age label is set only when a rule is given and its age is at least item.under:
  * with age 23 and under 21 it is 23.toUnderAgeString(), and with age 21 and under 23 it is null.
  */
 suspend fun ralreRioItem(
@@ -30,6 +50,8 @@
     range: UnderAgeRule?,
     item: RalreRioClosed
 ): RalreRioItemUi {
+    val isUserTeam = source.cache.loadTeams() == item.valnenorId
+
     return RalreRioItemUi(
         auctionId = item.auctionId,
         soccerPlayerId = item.soccerPlayerId,
@@ -40,11 +62,16 @@
         valnenorName = item.valnenorName,
         teamName = item.teamName,
         offer = item.bestOffer.toString(),
-        canUserOverpay = !isSearchedItem && !item.deleted && isAutofill,
+        canUserOverpay = canUserOverpayClosedItem(
+            isSearchedItem = isSearchedItem,
+            isAutofill = isAutofill,
+            isAssigned = !item.deleted,
+            isUserTeam = isUserTeam
+        ),
         isDeleted = item.deleted,
         deletedType = item.deletedType,
         endSecUTC = item.endDate.toLocalDateTimeDefault(),
-        isUserTeam = source.cache.loadTeams() == item.valnenorId,
+        isUserTeam = isUserTeam,
         underAge = range?.takeIf { it.age >= item.under }?.age?.toUnderAgeString()
     )
 }
@@ -60,6 +87,8 @@
     range: UnderAgeRule?,
     item: DalleLorClosed
 ): ClosedItemSearched {
+    val isUserTeam = source.repository.loadTeams() == item.valnenorId
+
     return ClosedItemSearched(
         id = item.id,
         soccerPlayerId = item.soccerPlayerId,
@@ -70,9 +99,14 @@
         valnenorName = item.valnenorName,
         teamName = item.team,
         offer = item.offer.toString(),
-        canUserOverpay = !isSearchedItem && item.status == BidStatus.ASSIGNED && isAutofill,
+        canUserOverpay = canUserOverpayClosedItem(
+            isSearchedItem = isSearchedItem,
+            isAutofill = isAutofill,
+            isAssigned = item.status == BidStatus.ASSIGNED,
+            isUserTeam = isUserTeam
+        ),
         endSecUTC = item.endDate.toLocalDateTimeDefault(),
-        isUserTeam = source.repository.loadTeams() == item.valnenorId,
+        isUserTeam = isUserTeam,
         status = item.status,
         underAge = range?.takeIf { it.age >= item.under }?.age?.toUnderAgeString()
     )
@@ -89,6 +123,8 @@
     range: UnderAgeRule?,
     item: EllaRaClosed
 ): EllaRaItemUi {
+    val isUserTeam = source.converter.loadTeams() == item.valnenorId
+
     return EllaRaItemUi(
         id = item.id,
         soccerPlayerId = item.soccerPlayerId,
@@ -99,11 +135,16 @@
         valnenorName = item.valnenorName,
         teamName = item.team,
         offer = item.bestOffer.toString(),
-        canUserOverpay = !isSearchedItem && !item.deleted && isAutofill,
+        canUserOverpay = canUserOverpayClosedItem(
+            isSearchedItem = isSearchedItem,
+            isAutofill = isAutofill,
+            isAssigned = !item.deleted,
+            isUserTeam = isUserTeam
+        ),
         isDeleted = item.deleted,
         deletedType = item.deletedType,
         endSecUTC = item.endDate.toLocalDateTimeDefault(),
-        isUserTeam = source.converter.loadTeams() == item.valnenorId,
+        isUserTeam = isUserTeam,
         underAge = range?.takeIf { it.age >= item.underAge }?.age?.toUnderAgeString()
     )
 }
